A risk verification whose list is null or empty still leaves a blank strip in the terminal verification content, because the padded container is laid out without any rows. Such a verification should take up no space there, while lists with rows keep rendering as they do today.

The composable casts `verification` to `RiskTerminalVerification` and always emits a `Column`. Only inside that `Column` does it call `textV.list.orEmpty()` and loop with `forEachIndexed`. A null or empty list therefore produces no rows, but the `Column` itself is still composed with `fillMaxWidth()`, its horizontal padding and a bottom padding of `Dimens.dp15`. Padding counts towards the measured height even when there is no content, so the user gets an empty strip for a verification that has nothing to show.

I want to settle the question before the `Column` exists. Resolving the list into a local `items` and returning when it is empty means no layout node is emitted. Making only the bottom padding conditional would remove the height, but it would leave a zero-height child behind, and a parent that spaces its children would still put a gap around that child. Wrapping the whole `Column` in a condition would give the same result as the early return, at the cost of one more nesting level around the entire body.

With `list = null`, the present code lays out a `Column` that is `Dimens.dp15` high and has zero rows; with the return in place nothing is composed. An empty list behaves the same way in both versions. With two items, both versions compose the `Column` and two `optCompose` rows in list order, because the loop still runs over the same elements with `forEachIndexed`.

The cast stays ahead of the new check, so a non-risk verification still throws `ClassCastException`. The renderer's `content` lambda calls this class with the same constructor arguments and the same scope, so it needs no change. An empty list also stops claiming the full width, and it still has to be checked that no surrounding layout relies on that. A Compose UI test should pin zero height for a null and an empty list, and one row with the bottom padding intact for a single item.

@@ -23,6 +23,7 @@
 
 /**
  * RiskVerification 的 items 列表内容：遍历 items 渲染 [optCompose]。
+ * items 为 null 或为空时不渲染任何内容，也不占用高度。
  */
 internal class TextItemListContent(
     private val verification: TerminalVerification,
@@ -34,6 +35,12 @@
         // The unchecked cast throws ClassCastException for any non-risk verification, so callers
         // must pass a RiskTerminalVerification.
         val textV = verification as TerminalVerification.RiskTerminalVerification
+        val items = textV.list.orEmpty()
+        // The Column has a bottom padding of Dimens.dp15, which takes up height even when there are
+        // no rows. A null or empty list therefore composes nothing at all.
+        if (items.isEmpty()) {
+            return
+        }
         Column(
             modifier            = Modifier.fillMaxWidth()
                 .paddingHorizontal(Dimens.dp15)
@@ -41,8 +48,7 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.dp20),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null list renders no rows.
-            textV.list.orEmpty().forEachIndexed { i, item ->
+            items.forEachIndexed { i, item ->
                 optCompose(
                     modifier                 = Modifier.fillMaxWidth(),
                     item                     = item,
